Install referrers are often lost entirely because the parser gives up on the whole string when a single part is odd. Today it fails on a value carrying an encoded '&', such as utm_source=a%26b. It also fails on an escaped percent sign, such as utm_content=50%25off, and on an empty part from a leading or doubled '&'. When that happens nothing is saved and no Tag is posted. Parsing should decode each key and value exactly once and keep the usable pairs instead of losing the campaign. Fully encoded referrers must still work as they do now.

Today parseReferrer runs URLDecoder.decode over the whole referrer first. Only then does it split the result on '&', and it runs URLDecoder.decode again on each key and each value. The comment explains why: it is meant for referrers that arrive encoded as a whole, like "utm_source%3Da%26utm_term%3Db". For those the two steps are right. For an ordinary raw query string, though, the first decode happens before the structure has been read, and the second decode treats the already decoded text as if it were still encoded.

That ordering breaks things in two ways. An encoded separator inside a value becomes a real separator before the split. Take "utm_source=a%26b&utm_term=d". The first decode gives "utm_source=a&b&utm_term=d", and the split yields "utm_source=a", "b" and "utm_term=d". The part "b" has no '=', so sep is -1 and substring(0, -1) throws. The exception leaves parseReferrer, the inner catch in onReceive logs it, and the referrer is lost. Nothing reaches saveAdvertisingId and no Tag is posted.

The second failure is the double decode of a percent sign. With "utm_source=x&utm_content=50%25off" the first decode produces "utm_content=50%off". The per-part decode then meets "%of", which is not a valid escape, and URLDecoder throws IllegalArgumentException. The whole referrer is dropped again, even though utm_source was perfectly fine. A third, smaller case is an empty part. String.split drops trailing empty strings, so a trailing '&' is harmless. A leading '&' or a doubled "&&" still produces an empty string in the middle, and that empty string hits the same substring(0, -1) failure.

The fix has to keep the whole-string decode for the case it was written for, and stop applying it to raw queries. Such a referrer has no raw '=' anywhere, because every '=' has been turned into %3D. A raw query that carries any pair must contain at least one '='. So I decode the whole string first only when the raw referrer contains no '='. Otherwise I split the raw string and decode each key and value once. In the fully encoded case I keep the second per-part decode, so values encoded twice inside a fully encoded referrer still come out as they do now. "utm_source%3Da%26utm_term%3Db" still parses to utm_source=a and utm_term=b, and onReceive still stores "a///b".

I considered a narrower option that only catches IllegalArgumentException around the existing decodes. It would stop the "%25" crash but not the "%26" split, because by the time the split runs the encoded ampersand has already become a real one. The '=' check is what fixes the ordering. The lenient decode is still worth having on top of it. A lone '%' in a raw value, or one left over after the whole-string decode, should keep the text as it arrived rather than discard every other pair. I put that in a small private decodeComponent helper. The whole-string decode and both per-part decodes go through it, so none of them can throw on a malformed escape.

Parts themselves also become tolerant. An empty part is skipped, since it carries neither key nor value. A part with no '=' becomes a key with an empty value instead of throwing. onReceive only looks up the four utm keys, so a bare word like "organic" simply adds an entry that nothing reads. It does not make isAllEmpty false and it does not post a Tag. A repeated key still keeps its last value, because LinkedHashMap.put still overwrites.

With the new lines the first example, "utm_source=a%26b&utm_term=d", contains '=' and is split raw into "utm_source=a%26b" and "utm_term=d". These decode to utm_source "a&b" and utm_term "d", and onReceive saves "a&b///d". The second example gives utm_source "x" and utm_content "50%off". onReceive saves "x//50%off/" and posts a sticky Tag with "50%off". "&utm_source=a" now yields just utm_source=a and saves "a///" where it used to throw.

One behaviour changes for raw referrers whose values are encoded twice, such as "utm_content=a%2520b". Today the two decodes turn that into "a b". With one decode per component it becomes "a%20b", which is the correct reading of a raw query string. I accept that. Nothing else in the stored format moves. The joined string keeps the same four keys in the same order with the same slash separators, and getAdvertisingId, which is what the request code reads, returns it as before.

There is a knock-on effect in onReceive. lastReferrerTime is set right after parseReferrer returns. Its comment says that is done so a referrer that fails to parse does not block another within the three-second window. Malformed parts no longer make parsing fail, so almost any non-empty referrer will now start the window. That includes one with no utm keys at all. I think that is right, because it is still a real referrer broadcast and the window exists to ignore repeats of it. The comment would now mislead, so I reword it to say this. The class header also describes how parsing works, and it needs a clause about decoding once and tolerating odd parts.

parseReferrer keeps its public signature and still declares UnsupportedEncodingException, so any other caller compiles unchanged. It now throws for far fewer inputs, which only helps a caller that wrapped it in a try. decodeComponent is private and adds no public surface.

A test should pin down several inputs. "utm_source=a%26b&utm_term=d" must give utm_source "a&b". "utm_content=50%25off" must give "50%off". A lone "%" in a value must come back unchanged. "&&utm_source=a" must give a single entry, and "organic" must give "organic" mapped to "". The fully encoded "utm_source%3Da%26utm_term%3Db" must still give a and b. At the onReceive level, the first two inputs should store "a&b///d" and "//50%off/" under the same preferences key as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an install-referrer broadcast into a slash-joined campaign string, stores it in private
  * preferences and posts utm_content as a sticky Tag event. onReceive parses the query-style
- * referrer with parseReferrer and picks four utm keys in a fixed order. It saves the joined string
+ * referrer with parseReferrer, which decodes each key and value once and skips or tolerates empty,
+ * bare and malformed parts, and picks four utm keys in a fixed order. It saves the joined string
  * through saveAdvertisingId when at least one value is non-empty, and getAdvertisingId and
  * hasAdvertisingId read it back. Broadcasts within three seconds of the last successfully parsed
  * one are dropped using the static lastReferrerTime.
@@ -56,8 +57,9 @@
                 Map<String, String> queryParams = ReferrerReceiver.parseReferrer(referrer);
                 String[] needParams = new String[]{"utm_source", "utm_campaign", "utm_content", "utm_term"};
 
-                // Set only after parsing succeeds, so a referrer that fails to parse does not
-                // block another one within the three-second window.
+                // Set only after parsing succeeds. Malformed parts no longer make parsing fail,
+                // so any non-empty referrer, even one without utm keys, starts the three-second
+                // window.
                 lastReferrerTime = System.currentTimeMillis();
 
                 StringBuilder result = new StringBuilder();
@@ -142,18 +144,44 @@
     public static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
         Map<String, String> params = new LinkedHashMap<>();
 
-        // The whole string is decoded before splitting and each part is decoded again, so
-        // "utm_source%3Da%26utm_term%3Db" becomes the two pairs utm_source=a and utm_term=b.
-        String decoded = URLDecoder.decode(referrer, "UTF-8");
+        // A referrer encoded as a whole, such as "utm_source%3Da%26utm_term%3Db", has no raw
+        // '=' and is decoded once before splitting, then each part is decoded again as before.
+        // A raw query is split first and each key and value is decoded exactly once, so an
+        // encoded "%26" or "%3D" stays inside its value and "%25" is not decoded twice.
+        String query = referrer;
 
-        for (String p_str : decoded.split("&")) {
+        if (query.indexOf('=') < 0) {
+            query = decodeComponent(query);
+        }
+
+        for (String p_str : query.split("&")) {
+            // Empty parts, as left by a leading '&' or by "&&", carry nothing and are skipped.
+            if (p_str.length() == 0) {
+                continue;
+            }
+
             int sep = p_str.indexOf("=");
 
-            // A part with no '=' gives sep of -1, so substring throws and onReceive logs the
-            // exception. A repeated key keeps its last value.
-            params.put(URLDecoder.decode(p_str.substring(0, sep), "UTF-8"), URLDecoder.decode(p_str.substring(sep + 1), "UTF-8"));
+            // A part with no '=' is kept as a key with an empty value instead of failing the
+            // whole referrer. A repeated key keeps its last value.
+            String key = sep < 0 ? p_str : p_str.substring(0, sep);
+            String value = sep < 0 ? "" : p_str.substring(sep + 1);
+
+            params.put(decodeComponent(key), decodeComponent(value));
         }
 
         return params;
     }
+
+    /**
+     * Decodes one key, value or whole referrer. A malformed escape such as a lone '%' keeps the
+     * text as it arrived instead of failing the whole referrer.
+     */
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
